The glyph integration tests claim more than they check. The dictionary test says page 1 holds heart, locked, vip and g1 to g7, but it only compares the first two entries. The chat test checks the allow_in_chat and permission rules only for the bare id. A player who types the full id (:ui:locked:, :ui:vip:) could get around them and no test would fail. The reload test checks only that g1 is gone and never checks chat. Please tighten these tests so each rule they describe is actually checked, without dropping any current check.

The class starts a test server with an icons.yml holding four named glyphs (heart, hidden, locked, vip) plus g1 to g8. Most checks compare printed lines against the `glyph` helper, which serializes `Font.getGlyph("ui", id)` in white and appends the closing tags. The checks themselves are sound. The gaps are in what they leave out.

In `theDictionaryHasPagesOfTenGlyphsInWhiteWithTheirIds`, the comment says page 1's ten entries are heart, locked, vip and g1 to g7, at indexes 2 to 11. The assertion, though, only compares `book.subList(1, 4)`, which is the "[page 1]" marker plus heart and locked. The index check on "[page 2]" confirms that ten lines come before it, not which ten. If the plugin dropped vip and listed hidden in its place, every check but the last would still pass: the count is the same and the first two entries match. The final `assertFalse` on "ui:hidden" would catch that one swap, but not a reordering, a duplicate, or a missing g-entry replaced by something else.

The fix is to spell out the whole page: "[page 1]", then heart, locked and vip, then g1 to g7, compared against `book.subList(1, 12)`. The index-12 check on "[page 2]" and the page 2 check stay as they are. The expected line format, two spaces then the glyph then " - ui:" then the id, is written out by hand three times today and would otherwise be written ten more times. So I want a small private helper next to `glyph` that builds one dictionary line from an id. It is private to the test class, so nothing outside relies on it. The page 2 expectation switches to it too, producing exactly the same string as before.

For page 1, a literal list of eleven strings would work, but seven of them differ only in a number. Building the list in an `ArrayList` (already imported) and adding g1 to g7 in a loop matches how `start` builds the g-entries with a loop. With the helper in place, `book.subList(1, 12)` must equal "[page 1]", entry(heart), entry(locked), entry(vip), entry(g1) … entry(g7). Today only the first three of those eleven are checked.

The chat test has a sharper gap. The rules are per glyph: locked has allow_in_chat false, and vip has chat_use_permission glyphs.vip. The test shows two ways to write a code, ":ui:heart:" and ":heart:", and says both are replaced. The restrictions are only ever tested through the bare form: ":locked:" stays, and after deop ":vip:" stays. If the replacement code checks allow_in_chat or the permission only on the bare-id path, then ":ui:locked:" and, for a non-operator, ":ui:vip:" would turn into glyphs. Every current assertion would still pass. That is exactly the bypass these rules exist to stop, so the full-id forms need their own checks.

For the operator case, I add ":ui:locked:" to the existing chat line right after ":locked:", and expect both to be echoed unchanged. The input becomes "chat hi :ui:heart: and :heart::ui:vip: :locked: :ui:locked: :nope: :vip: !". The expected output becomes "<Steve> hi " + heart + " and " + heart + vip + " :locked: :ui:locked: :nope: " + vip + " !". Every check the old line made is still in it; it only gains one more literal. The comment above it needs updating to mention the full-id form of locked.

For the non-operator case, the existing "<Steve> :vip:" check stays. After it I send "chat :ui:vip: :heart: !" and expect "<Steve> :ui:vip: " + glyph("heart") + " !". This checks two things at once. The permission also holds for the full id. And deop does not simply switch off glyph replacement for the player: heart has no permission and must still be replaced. Without that second half, a plugin that stopped replacing anything for non-operators would pass the permission check for the wrong reason. I end the message with " !" so the heart sits mid-line, which is the case the `glyph` helper's comment says it models. At the very end of a line the closing tags might be serialized differently.

The reload test rewrites icons.yml without g1 to g8 and adds extra.yml with star. It then checks only `contains("ui:star")` and `!contains("ui:g1")`. The comment says all eight are removed, but a reload that forgot g2 to g8 would pass. It also never checks that heart, locked and vip survived, or that hidden is still kept out of the dictionary after the new config is read. I replace those two assertions with a loop over heart, locked, vip and star. Each must appear as a full dictionary line built with the new helper, which also confirms its glyph resolves after the reload. A second loop checks that "ui:g1" through "ui:g8" are all absent, and a last check keeps "ui:hidden" out. I check presence rather than order here. The order of star relative to the icons.yml glyphs depends on the order the two files are read in, and nothing in this test pins that down. The substring test on "ui:g" + i is safe because no glyph g10 or higher exists, so "ui:g1" cannot match a longer id. I pass the id as the assertion message so a failure names the glyph.

The reload also has to reach chat, not just the book. After the event-count check I send "chat :star: :g1: !" while the player is still an operator. Before the reload, :star: would stay as typed because no such glyph exists, and :g1: would become a glyph. After it the expected line is "<Steve> " + glyph("star") + " :g1: !". Star is replaced and g1 now stays literal, which shows the chat lookup uses the reloaded set rather than a stale one. The existing `extra.json` font check and `reloads.size()` check stay untouched.

Edge cases: the dictionary line for each reloaded glyph uses `Font.getGlyph` after the reload, so if the font registry were stale the expected string itself would differ. That is what I want the test to catch. Player state matters in the chat test. The new operator-case input goes into the same line before deop. The new non-operator input runs after deop and after the existing ":vip:" check, so the order of state changes in that method is preserved.

No production code changes, no check is dropped or loosened, and the console and deop checks at the end of the dictionary test stay as they are. No import is needed: `ArrayList`, `List` and the two-argument `assertTrue`/`assertFalse` overloads come from packages the file already imports.

@@ -56,6 +56,11 @@
         return MiniMessage.miniMessage().serialize(Font.getGlyph("ui", id).color(NamedTextColor.WHITE)) + "</white></font>";
     }
 
+    /** A dictionary line: the glyph followed by its full id. */
+    private static String entry(String id) {
+        return "  " + glyph(id) + " - ui:" + id;
+    }
+
     private List<String> dictionary() {
         List<String> printed = server.run("/bp dict");
         // The first printed line is dropped; the rest is the opened book.
@@ -67,14 +72,16 @@
         List<String> book = dictionary();
 
         assertEquals("[Steve opens book] \"Glyphs Dictionary\" by Blueprint, 2 pages", book.get(0));
-        // Page 1 lists heart first and then locked: locked still appears in the dictionary
-        // although allow_in_chat is false, while hidden is skipped.
-        assertEquals(List.of("[page 1]", "  " + glyph("heart") + " - ui:heart", "  " + glyph("locked") + " - ui:locked"), book.subList(1, 4));
+        // Page 1 lists heart, locked and vip in file order, then g1 to g7: locked still appears
+        // in the dictionary although allow_in_chat is false, while hidden is skipped.
+        List<String> page1 = new ArrayList<>(List.of("[page 1]", entry("heart"), entry("locked"), entry("vip")));
+        for (int i = 1; i <= 7; i++) page1.add(entry("g" + i));
+        assertEquals(page1, book.subList(1, 12));
         // The book line sits at index 0 and "[page 1]" at index 1. Page 1's ten entries (heart,
         // locked, vip, g1 to g7) fill indexes 2 to 11, which puts "[page 2]" at 12, followed by g8
         // alone.
         assertEquals(12, book.indexOf("[page 2]"));
-        assertEquals(List.of("[page 2]", "  " + glyph("g8") + " - ui:g8"), book.subList(12, book.size()));
+        assertEquals(List.of("[page 2]", entry("g8")), book.subList(12, book.size()));
         assertFalse(book.toString().contains("ui:hidden"));
 
         // Run from the console, the command prints nothing.
@@ -86,15 +93,18 @@
     @Test
     void chatGlyphsAreReplacedOnlyWhereAllowedAndPermitted() {
         // :ui:heart: uses the full id and :heart: the bare id, and both are replaced. In
-        // :heart::ui:vip:, two adjacent codes are each replaced. :locked: is barred from chat and
-        // :nope: is unknown, so both stay as typed. The bare :vip: is replaced because the player
-        // is still an operator.
-        List<String> chat = server.run("chat hi :ui:heart: and :heart::ui:vip: :locked: :nope: :vip: !");
-        assertEquals("<Steve> hi " + glyph("heart") + " and " + glyph("heart") + glyph("vip") + " :locked: :nope: " + glyph("vip") + " !", chat.get(0));
+        // :heart::ui:vip:, two adjacent codes are each replaced. :locked: is barred from chat in
+        // both its bare and full form, and :nope: is unknown, so all three stay as typed. The bare
+        // :vip: is replaced because the player is still an operator.
+        List<String> chat = server.run("chat hi :ui:heart: and :heart::ui:vip: :locked: :ui:locked: :nope: :vip: !");
+        assertEquals("<Steve> hi " + glyph("heart") + " and " + glyph("heart") + glyph("vip") + " :locked: :ui:locked: :nope: " + glyph("vip") + " !", chat.get(0));
 
         server.run("deop");
         // Without operator status the player lacks glyphs.vip, so :vip: stays as plain text.
         assertEquals("<Steve> :vip:", server.run("chat :vip:").get(0));
+        // The permission is checked for the full id as well, and glyphs without a permission are
+        // still replaced for the player.
+        assertEquals("<Steve> :ui:vip: " + glyph("heart") + " !", server.run("chat :ui:vip: :heart: !").get(0));
     }
 
     @Test
@@ -114,11 +124,14 @@
         server.run("/bp reload");
 
         String book = dictionary().toString();
-        assertTrue(book.contains("ui:star"));
-        assertFalse(book.contains("ui:g1"));
+        for (String id : List.of("heart", "locked", "vip", "star")) assertTrue(book.contains(entry(id)), id);
+        for (int i = 1; i <= 8; i++) assertFalse(book.contains("ui:g" + i), "g" + i);
+        assertFalse(book.contains("ui:hidden"));
         // extra.yml gets its own font file, named after the file, whose provider points at
         // ns-prefixed heart.png.
         assertTrue(server.pack().get("assets/ui/font/extra.json").contains("ui:heart.png"));
         assertEquals(1, reloads.size());
+        // Chat uses the reloaded glyphs too: star is replaced and g1 stays as typed.
+        assertEquals("<Steve> " + glyph("star") + " :g1: !", server.run("chat :star: :g1: !").get(0));
     }
 }
